The update check follows a chain of XML files, and every link found in a file is queued again even when it was already fetched in this check. A file that points back to the root or to an earlier file makes the walk download and parse the same files over and over until the 61-file cap stops it, and their queries are added to the result once per visit. By default, each distinct link should be processed only once per check. Callers that need the old behaviour should be able to switch the skipping off.

The check walks a queue held in mDnList. It is seeded with the root url, and each downloaded file is parsed with Update. Every entry of up.getDnList() is then appended to the queue with a plain for loop, and the do/while keeps going while i is below the queue size. Nothing compares a new link with what is already queued. The only thing that ends a chain that refers back to itself is the i>60 break, and the comment above it says exactly that: the cap bounds a chain whose links keep adding entries.

Take a root A that lists B, where B lists A again. Under the current lines the queue goes [A], then [A, B] after A, then [A, B, A] after B, then [A, B, A, B], and so on. The loop downloads, parses and appends until i reaches 61, so 61 files are fetched where two would do. Worse, resList.addQueries runs on every visit, so the queries from A and B end up in the result about thirty times each. The caller then runs that list against its database. Repeated statements are at best wasted work and at worst fail or double-apply. A self-referencing chain is an easy mistake on the server side, and the client should not make it expensive.

With a record of the links already queued in this check, the same input ends cleanly. A is marked when the queue is seeded. Parsing A queues B. Parsing B finds A already seen and skips it. After B, i is 2 and the queue size is 2, so the loop ends after two downloads, and each file contributes its queries once. The version is still taken only from the first file, because that i==0 check is not touched.

I keep the seen links in a HashSet next to mDnList instead of scanning mDnList with contains. A scan would work, but it is quadratic over a queue that can grow into the dozens, and a set states the intent plainly. Links are compared after trim(), so a stray space around an otherwise identical link in the XML does not count as a new link. The original string is still what goes into mDnList and on to the downloader, so what gets fetched for a link does not change. A null link is left out of the comparison and queued as it is today, so whatever the downloader does with it stays the same.

The appending moves into one private helper. It returns how many links were actually queued, and searchUpdate logs that count next to the existing "Downlink list size()" message. The surrounding if (mDnList != null) / else structure stays as it is. I only swap the loop body inside the non-null branch. The helper does not guard against up.getDnList() returning null: today that would throw from the for loop, and I do not want to change that.

The set is cleared and seeded with the root url at the start of searchUpdate, next to the existing mDnList.clear() and mDnList.add(url). Seeding the root matters, because a chain that names the root again is the most likely cycle. The set is cleared again next to the final mDnList.clear() after the cleanup shell command, and finalize clears it along with mDnList. The early return null path after a parse failure leaves the set filled, but the next check clears it before use, so no stale entries carry over.

Whether to skip is an option, on by default. The caller in the live update service builds an UpdateManager and calls checkUpdate, so it gets the new behaviour without any change. That is the point: duplicate visits are almost never wanted. Still, a server could deliberately list a file twice to get its statements applied twice, so a public setter lets a caller turn skipping off and get exactly today's queue, and a matching getter reports the setting. When skipping is off, the helper appends every link unchanged and the walk is the same as now.

I leave downloadFile alone. It does not download anything. It opens mDestDir/ipl_i.xml by queue index, so those local files are probably numbered by the position a link had in the full, unfiltered queue. Dropping repeats would shift which index a link sits at and make it open the wrong file. Nothing in the check path reaches it, since checkUpdate goes to searchUpdate, so the option is scoped to the update check walk.

The same index concern applies to LOCAL_TEST inside searchUpdate, where files are read from st_i.xml. With skipping on, the index follows the filtered queue, so local test files have to be numbered in that order. For the A/B example that means st_0 and st_1 only. In normal mode each index is downloaded into its own st_i.xml and then read back, so the numbering stays consistent on its own.

The cap comment needs correcting. It is still true that at most 61 files are processed, but with skipping on, a chain that only cycles back ends by itself. The cap then matters only for a chain that keeps naming new links, or for any chain when skipping is off. The comment about the continue path bypassing the cap stays true. A link with no destination path is still counted in the seen set, since it was queued, so a later mention of it does not retry the download within the same check. That matches the aim of visiting each link at most once.

A test should feed a root that lists B, with B listing the root. It should assert that exactly two files are fetched and that the result holds each file's queries once. With skipping turned off, the same input should again reach the cap. A second case should list the same link twice in one file, once with trailing whitespace, and expect a single download. A third should check that the version still comes only from the root file.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,12 +27,30 @@
 	private String              mDestDir;
 	private List<String>        mDnList;
 	private boolean             LOCAL_TEST = false;
+	/** links already queued during the current update check, compared after trimming */
+	private Set<String>         mSeenLinks;
+	/** when true, a link that is already queued is not downloaded and parsed again */
+	private boolean             mSkipDuplicateLinks = true;
 
 	
 	public UpdateManager(String dir) {
 		mDestDir   = dir;
 		downloader = new DownloadFile();
 		mDnList    = new ArrayList<String>();
+		mSeenLinks = new HashSet<String>();
+	}
+	
+	/**
+	 * Controls whether a link that shows up more than once in the update chain is fetched
+	 * only the first time. Enabled by default; pass false to process every listed link,
+	 * repeats included.
+	 */
+	public void setSkipDuplicateLinks(boolean skip) {
+		mSkipDuplicateLinks = skip;
+	}
+	
+	public boolean isSkipDuplicateLinks() {
+		return mSkipDuplicateLinks;
 	}
 	
 	/** we wil use this function to do cleanup */
@@ -38,6 +58,7 @@
 	public void finalize()
 	{
 		mDnList.clear();
+		mSeenLinks.clear();
 	}
 	
 	public IResultQuery checkUpdate(String url, int currentVer) throws IOException, Exception {
@@ -110,6 +131,29 @@
 		Log.d(TAG, "Total number of queries to be executed: "+resList.getQueries().size());
 		return resList;
 	}
+	/**
+	 * Appends the links found in one parsed file to the download queue. When duplicate
+	 * skipping is on, a link already queued in this check (compared after trimming) is left
+	 * out, so a chain that points back to an earlier file ends instead of looping until the
+	 * file cap is reached.
+	 *
+	 * @return the number of links actually queued
+	 */
+	private int queueLinks(List<String> links) {
+		int added = 0;
+		for (String link : links) {
+			if (mSkipDuplicateLinks && link != null) {
+				if (!mSeenLinks.add(link.trim())) {
+					Log.d(TAG, "Skipping link already queued >> "+link);
+					continue;
+				}
+			}
+			mDnList.add(link);
+			added++;
+		}
+		return added;
+	}
+	
 private IResultQuery searchUpdate(String url, int version) throws IOException, Exception {
 		
 		String destFile;
@@ -120,6 +164,11 @@
 		
 		mDnList.clear();
 		mDnList.add(url);
+		// The root link counts as seen, so a file that lists it again does not restart the chain.
+		mSeenLinks.clear();
+		if (url != null) {
+			mSeenLinks.add(url.trim());
+		}
 		do {
 			destFile = mDestDir +"/st_" + i + ".xml";
 			
@@ -175,10 +224,8 @@
 			
 			Log.d(TAG, "File parsing done");
 			if (mDnList != null){
-				for (String j :up.getDnList())
-				{
-					mDnList.add(j);
-				}
+				int queued = queueLinks(up.getDnList());
+				Log.d(TAG, "Queued "+queued+" new link(s) from file ["+i+"]");
 			
 			
 				Log.d(TAG, "Downlink list size() "+mDnList.size());
@@ -195,8 +242,9 @@
 			}
 			
 			i++;
-			// At most 61 files are processed, which bounds a chain whose links keep adding
-			// entries.
+			// At most 61 files are processed. With duplicate skipping on, a chain that only
+			// points back to earlier links ends by itself; this cap still bounds a chain that
+			// keeps naming new links, or any chain when skipping is off.
 			if(i>60){
 				Log.d(TAG, "We cannot go on downloading infinitely...");
 				break;
@@ -207,6 +255,7 @@
 			ShellCommand sh = new ShellCommand();
 			sh.sh.run("rm "+mDestDir+"/*");
 		mDnList.clear();
+		mSeenLinks.clear();
 		Log.d(TAG, "Total number of queries to be executed: "+resList.getQueries().size());
 		return resList;
 	}
